Deleting favourites in edit mode removes the rows from the list but leaves paging where it was. The server's pages then shift back by the number of deleted items, and the next load-more asks for the following page number. The items that moved onto the already-loaded page are never shown. For example, deleting 3 of 20 rows and scrolling down hides the original items 21 to 23. Paging after a delete should carry on from the rows the user still sees, with no gaps and no duplicate rows. The list should not be reloaded from the top.

Today the fragment keeps a `page` counter that means two things. It is the page sent to the server. At reply time, `page == 1` also decides whether the reply replaces the list or is appended to it. `onRefresh` and the keyword search set it to 1, and `onLoadMore` increments it while `hasMore` is true. This works as long as the list on screen is exactly the first `page` times 20 items of the server's list.

The delete branch of `showContentView` breaks that assumption on purpose. Its comment says the selected rows are removed locally rather than reloading the list, through `adapter.removeSelected()`. The server has removed those items as well, so every later item moves forward in the server's order. The counter does not follow that shift. Suppose page 1 was loaded with 20 rows and the user deletes 3 of them. The server's page 1 now holds the 17 survivors plus the original items 21, 22 and 23. The next `onLoadMore` increments `page` to 2 and fetches what were originally items 24 to 43. Items 21 to 23 never reach the screen, and nothing on screen shows that anything is missing.

Pinning does not have this problem because its branch calls `onRefresh()`. One fix would be to refresh after a delete too. That throws away every loaded page and the scroll position, which is exactly what the comment in the delete branch avoids. I would rather keep the local removal and make paging derive its position from the data.

The key observation is that the rows still shown are, in server order, a prefix of the server's current list. So the index of the first item the user has not seen equals the number of rows shown, and the page that contains it is `adapter.getData().size() / PAGE_SIZE + 1`. Without deletions this matches the old counter: 40 rows gives page 3. After deleting 3 of 20 rows, 17 rows gives page 1, which is the page where the missing items now live. The re-fetched page repeats rows already on screen, so the append path must drop items whose `news_id` is already in the adapter. A small helper builds a set of the shown ids with `String.valueOf`, which works whatever type `news_id` has. It returns only the new items, in server order, and also collapses repeats within the reply.

I walk the first example through the new code. With 17 rows, load-more asks for page 1. The reply has 20 items, 17 match shown ids and 3 are new, so items 21 to 23 are appended. The reply was a full page, so `hasMore` stays true. The next load-more sees 20 rows and asks for page 2, which is now the originals 24 to 43. With 40 rows loaded and 3 deleted, 37 rows point at page 2. Server indices 20 to 36 are duplicates and 37 to 39 are new, which are the originals 41 to 43.

This breaks the `page == 1` test for replacing the list. A load-more can now legitimately ask for page 1, and that reply must be appended, not replace the list. I separate the two meanings with a `loadingMore` flag. `onLoadMore` sets it, and `onRefresh` and the keyword search with result code 2 clear it. `onFavoritesLoaded` branches on it and clears it as soon as it starts handling an appended reply. The replace branch stays as it was, with the empty view, `setNewInstance` and the footer or load-more switch.

I also name the page size. The literal 20 appears in two conditions and now also in the page calculation, and all of them must agree. A `PAGE_SIZE` constant of 20 keeps them together without changing any threshold.

One edge case needs a decision. A full page whose items are all already shown adds nothing. If the list is an exact prefix, that cannot happen, because the item at index `size` is always in the requested page and is new. It can happen if the server's order changed in some other way. Without a guard, `hasMore` would stay true, the row count would not move, and the next load-more would ask for the same page again, possibly in a loop while the load-more module keeps firing. So an appended reply that yields no new rows ends loading with the same footer as a short page. Before, such a page was appended as duplicates, so this only affects replies that used to show the same rows twice.

A null `data` on an appended reply keeps its old behaviour. Nothing is appended and no footer is added, because the end condition still starts with `vo.data != null`. An empty later page still ends loading with the footer, as the existing comment describes. `loadMoreComplete()` is still called only when rows were actually appended.

Some comments become false and need rewriting. The class header says `onLoadMore` increments `page`. The field comment says a reply replaces the list at page 1 and is appended above it. The comment in `onLoadMore` and the one in the delete branch of `showContentView` also need updating. The delete comment should now say that the local removal is safe for paging because the next page is derived from the rows left. `hasMore`'s comment names the constant instead of the number.

There is a related race I am not fixing. A refresh started while a load-more reply is still in flight can have that late reply treated as a replacement. The old code had the same race through `page`, and replies carry no request identity, so fixing it properly would mean tagging requests. That is a separate change. I note it only so I do not claim this change covers it.

The request itself does not change. `loadFavorites` still posts `page` and the optional `keyword` to the same endpoint, so the server sees only page numbers it already accepts. The keyword search path from `onActivityResult(0, 2, ...)`, which the search screen calls directly, still resets to page 1 and replaces the list. Result code 1 still refreshes. `newInstance` and `newInstanceWithCallback` are untouched.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, for the id set. `adapter.getData()` is the standard accessor of the quick-adapter library the fragment already builds on.

A test should load a full page of 20 items and mark 3 as selected. It should deliver the delete reply and trigger load-more. It should then assert that the request asks for page 1 and that, after a 20-item reply, the list holds exactly 20 distinct `news_id`s, ending with the three new ones. A second case should check that, without deletions, load-more from 20 rows asks for page 2 and appends all 20 items. A third should check that a full reply made only of shown ids ends loading, with the footer added and load-more disabled.

@@ -3,7 +3,8 @@
  * optionally filtered by a keyword. loadFavorites posts each page request through the presenter,
  * and showContentView routes replies by url path either to onFavoritesLoaded or to the delete and
  * pin handlers. page, hasMore and keyword are shared across these paths: onRefresh resets page to
- * 1, and onLoadMore increments it only while hasMore is true. Search, edit, delete, pin and share
+ * 1, and onLoadMore, only while hasMore is true, works the next page out from the rows currently
+ * shown, so rows deleted locally do not make later pages skip items. Search, edit, delete, pin and share
  * commands arrive as result codes in onActivityResult. A tap on an item toggles its selection,
  * opens the article, or hands it to the callback, depending on pageType and edit mode.
  */
@@ -47,7 +48,9 @@
 import com.tencent.qcloud.tim.uikit.modules.vo.WebParameterVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.winds.widget.cluster.refresh.NestedRefreshLayout;
 
@@ -58,14 +61,24 @@
     NestedRefreshLayout mNestedRefreshLayout;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
+    /**
+     * Number of favourites the server returns per page; a shorter page ends loading.
+     */
+    private static final int PAGE_SIZE = 20;
     private String keyword;
     /**
-     * Number of the page last requested; at 1 a reply replaces the list, and above 1 it is
-     * appended.
+     * Number of the page last requested. Whether its reply replaces or extends the list is decided
+     * by loadingMore, since a load-more may ask for page 1 again after local deletions.
      */
     private int page = 1;
     /**
-     * Derived from the size of the last page: any page with fewer than 20 items ends loading.
+     * True from onLoadMore until its reply is handled; the reply is then appended, minus the rows
+     * already shown. onRefresh and a keyword search clear it so their page 1 replaces the list.
+     */
+    private boolean loadingMore;
+    /**
+     * Derived from the size of the last page: any page with fewer than PAGE_SIZE items ends
+     * loading, as does an appended page that brings no new rows.
      */
     private boolean hasMore;
     /**
@@ -222,7 +235,11 @@
         // hasMore is false after a short or empty page, so the load-more module is told that the
         // end has been reached.
         if (hasMore) {
-            page++;
+            // The shown rows are a prefix of the server's list, so their count is the index of the
+            // first unseen item. Counting up instead would skip items after a delete: with 3 of 20
+            // rows removed, the 17 left point at page 1, whose last 3 items were never shown.
+            page = adapter.getData().size() / PAGE_SIZE + 1;
+            loadingMore = true;
             loadFavorites(false);
         } else {
             adapter.getLoadMoreModule().loadMoreEnd();
@@ -249,6 +266,8 @@
         } else if (url.contains("api/v180.user_favorite/remove_news_favorite.html")) {
             showToast(getString(R.string.s_delete_success));
             // Selected rows are removed locally instead of reloading the list from the server.
+            // onLoadMore derives the next page from the rows left, so the items this deletion moves
+            // onto already loaded server pages are still fetched.
             adapter.removeSelected();
             callback.onEmptyResult();
         } else if (url.contains("api/v180.user_favorite/set_favorite_top.html")) {
@@ -268,10 +287,10 @@
             adapter.setHighlight(keyword, WrapperApplication.getConfigs().app_theme_color);
         }
 
-        // Page 1 replaces the list. With 20 items, load-more stays enabled and hasMore is true.
-        // With 7 items, hasMore becomes false and the end footer is shown. With 0 items, the empty
-        // view is set and, because 0 is under 20, the footer is added too.
-        if (page == 1) {
+        // A refresh or search replaces the list. With 20 items, load-more stays enabled and hasMore
+        // is true. With 7 items, hasMore becomes false and the end footer is shown. With 0 items,
+        // the empty view is set and, because 0 is under PAGE_SIZE, the footer is added too.
+        if (!loadingMore) {
             mNestedRefreshLayout.finishRefresh();
             if (vo.data == null || vo.data.size() == 0) {
                 hasMore = false;
@@ -280,25 +299,51 @@
                 hasMore = true;
             }
             adapter.setNewInstance(vo.data);
-            if (vo.data != null && vo.data.size() < 20) {
+            if (vo.data != null && vo.data.size() < PAGE_SIZE) {
                 hasMore = false;
                 addEmptyFooter();
             } else {
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
             }
         } else {
-            // An empty later page appends nothing, but its size of 0 is under 20, so loading ends
-            // with the footer below.
-            if (vo.data != null && vo.data.size() != 0) {
+            loadingMore = false;
+            // A page fetched again after local deletions starts with rows still on screen, so only
+            // the items not shown yet are appended. An empty later page appends nothing, but its
+            // size of 0 is under PAGE_SIZE, so loading ends with the footer below. A full page that
+            // adds nothing ends loading too, so the same page is not requested over and over.
+            List<FavoriteVo.DataBean> fresh = withoutShown(vo.data);
+            if (fresh.size() != 0) {
                 hasMore = true;
-                adapter.addData(vo.data);
+                adapter.addData(fresh);
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
-            if (vo.data != null && vo.data.size() < 20) {
+            if (vo.data != null && (vo.data.size() < PAGE_SIZE || fresh.size() == 0)) {
                 hasMore = false;
                 addEmptyFooter();
             }
         }
+    }
+
+    /**
+     * Returns the items of a load-more reply whose news_id is not in the list yet, in reply order.
+     * A null reply gives an empty list.
+     */
+    private List<FavoriteVo.DataBean> withoutShown(List<FavoriteVo.DataBean> data) {
+        List<FavoriteVo.DataBean> fresh = new ArrayList<>();
+        if (data == null) {
+            return fresh;
+        }
+        Set<String> shown = new HashSet<>();
+        for (FavoriteVo.DataBean item : adapter.getData()) {
+            shown.add(String.valueOf(item.news_id));
+        }
+        for (FavoriteVo.DataBean item : data) {
+            // add returns false for an id already shown or already taken from this reply.
+            if (shown.add(String.valueOf(item.news_id))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -307,6 +352,7 @@
         // page in the middle of a refresh.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         page = 1;
+        loadingMore = false;
         loadFavorites(false);
     }
 
@@ -335,6 +381,7 @@
         if (resultCode == 2 && data != null) {
             keyword = data.getStringExtra("keyword");
             page = 1;
+            loadingMore = false;
             loadFavorites(true);
         } else if (resultCode == 19 && data != null) {
             editorMode = data.getBooleanExtra("editor", false);
